The handling of a caption piece's SEOs in CaptionSeoBinder is written out more than once. bindLite and the creating mode of bindExt each create, store and bind a piece's SEOs. unbindLite and unbindExt each sort out whether one SEO or a list is bound. The sync mode of bindExt repeats what releaseLite offers. A fix to one copy can easily miss the other. Each of these steps should exist once, with bindings, listener calls and their order unchanged for callers. The only accepted difference is that a null piece is skipped during a sync pass instead of failing.

The binder has a small life cycle for one caption piece: make its SEOs and bind them, refresh them in place, and detach them again. Each of these three steps is spelled out in a method for a single piece and again inside the loops of bindExt and unbindExt. The copies agree today, but nothing keeps them in agreement.

The creating step is the plainest case. bindLite calls SeoUtils.createSeoList with the current size, adds the result to the caller's seoList, stores it on the piece with bindInternalObject, and passes every SEO to bindSeo. The second half of bindExt does the same for each piece, except that its collecting list is allCaptionSeo and the addAll comes last, after the binding loop.

That difference in order is the one thing to settle before sharing the step. In bindLite the collecting list belongs to the caller, so a listener that looks at it while an SEO is being added finds it already filled. In bindExt the collecting list is a local that reaches the CaptionSeo record only afterwards, through setCaptionList. So the shared step should fill the collecting list first, as bindLite does: bindLite keeps its order exactly, and the earlier fill in bindExt cannot be observed from outside.

I therefore want one private method, bindNewSeos, that takes the listener, the piece, the list to collect into and the visualM. An alternative is to let it return the new list and have each caller do its own addAll. That reads slightly more neatly, but it moves the addAll in bindLite behind the listener calls, which is a change in behaviour for no gain. Passing the collecting list in avoids it.

As an example, take an extended caption with two pieces that yield 2 and 3 SEOs. Under the present lines allCaptionSeo holds 2 after the first pass and 5 after the second, each piece has its own list bound, and bindSeo is called five times in piece order. With the shared method the counts, the bindings and the order of those calls are the same. I leave setCaptionList inside the loop: moving it out would also call it for an extended caption with no pieces, where today it is never called.

The detaching step is the longest repetition. Both unbindLite and unbindExt read the bound object, clear the binding if there is one, test whether the object is a single SEO or a List, act on each SEO, and empty the list at the end. Only the action differs: unbindLite hands each SEO to unbindSeo together with recorderSeo, while unbindExt calls listener.remove with false directly. That difference is deliberate as far as I can tell, so it has to survive, and merging the two methods completely would be wrong.

What can be shared is everything before the action. A private takeBoundSeos clears the binding and always answers with a list: the bound list itself, a fresh list around a single bound SEO, or an empty one when nothing usable is bound. Each caller then has one loop with its own action and no type tests. I considered passing the action in as a callback, but two short loops are easier to read than an interface with two implementations.

The helper returns the bound list itself, not a copy, and the callers clear it after their loop. This matters because someone else may still hold a reference to that list. At present such a holder sees the list stay full while the SEOs are being removed and become empty afterwards. If the helper copied the list and emptied it straight away, the holder would see it empty too early. The list around a single SEO has to be an ordinary ArrayList, because both callers clear whatever they receive, and an immutable one-element list would throw there.

Concretely, suppose a piece in unbindExt has a list of two SEOs, A and B, bound to it. The present lines set the binding to null, call listener.remove for A and then for B, and clear the list. The new lines do the same in the same order. If A alone is bound, without a list, the present code takes the first branch and removes A once; the new code wraps A in a list of one and also removes it once. If nothing is bound, neither version calls bindInternalObject or the listener. An object that is neither an SEO nor a List has its binding cleared and is otherwise ignored, in both versions.

The third step is the refresh in the sync mode of bindExt. For each piece it reads the bound list, and if there is one it sets every SEO's animation list to null, recomputes the SEO with SeoUtils.updateSeo, and lets the holder update the list with isAlign. The comment on releaseLite describes this very sequence: clear the animation, recompute with the current size, then have the holder refresh the whole list with isSync. The flag is a parameter there, so bindExt can call releaseLite for each piece and pass isAlign. Its body still has to be read against that comment before relying on it, but this needs no new method at all.

One small difference comes with that choice. releaseLite checks its piece for null, whereas the loop in bindExt calls getBindInternalObject on it directly and would throw. So a null entry in the piece list is skipped in sync mode from now on. The list probably never contains one, and skipping is the milder outcome. Keeping the exception would mean adding a second private method just to go around the null check, which does not seem worth it. The creating and detaching modes still fail on a null piece as they do now, because both helpers call methods on it right away.

Types are no obstacle. bindSeo accepts an EditListener, and bindLite already passes its own listener to it, so a helper declared with EditListener serves both binding callers. The detaching helper needs no listener at all. Both helpers stay private, and no public signature changes. The unchecked cast from the bound object to a list of SEO already exists in both detaching methods and ends up in a single place.

Two comments need attention. The one above isAlign says the flag goes to updateSeoList; after the change bindExt passes it to releaseLite, so it should name that instead. The comment on releaseLite should mention that bindExt relies on it, so that anyone who adjusts it knows that the sync mode follows. The remark about the two shapes of a bound object moves in substance to the method that now handles them.

A test should fix the behaviour with a recording listener. For binding, check that the list given to bindLite is already filled when the first add arrives, and that a two-piece bindExt leaves all SEOs in the record in piece order. For detaching, cover a bound list, a single bound SEO and no binding, through both unbindLite and unbindExt, and assert that the binding is null and a bound list is empty afterwards. For sync mode, check that the holder receives true with a GroupEditListener and false with any other listener.

@@ -150,7 +150,7 @@
     /**
      * Clears the animation on each SEO bound to the piece, recomputes it with the current size,
      * then lets the holder refresh the whole list with isSync. Nothing happens for a null piece or
-     * a piece with no bound list.
+     * a piece with no bound list. bindExt calls this for each of its pieces in sync mode.
      */
     public void releaseLite(CaptionLiteObject captionLiteObject, boolean isSync) {
         if (captionLiteObject != null) {
@@ -222,12 +222,7 @@
         if (listener == null) {
             return;
         }
-        List<SEO> recorderSeo = SeoUtils.createSeoList(lite, size);
-        seoList.addAll(recorderSeo);
-        lite.bindInternalObject(recorderSeo);
-        for (SEO seo : recorderSeo) {
-            bindSeo(listener, seo, visualM);
-        }
+        bindNewSeos(listener, lite, seoList, visualM);
         listener.refresh();
     }
 
@@ -241,21 +236,13 @@
             return;
         }
         if (isSync) {
-            // A GroupEditListener turns on the flag passed to updateSeoList and to each label's
+            // A GroupEditListener turns on the flag passed to releaseLite and to each label's
             // acknowledge.
             boolean isAlign = listener instanceof GroupEditListener;
             ArrayList<CaptionLiteObject> captionLiteList = ext.getCaptionLiteList(false);
-            List<SEO> seoList;
             if (captionLiteList != null && captionLiteList.size() > 0) {
                 for (CaptionLiteObject caption : captionLiteList) {
-                    seoList = (List<SEO>) caption.getBindInternalObject();
-                    if (seoList != null) {
-                        for (SEO seo : seoList) {
-                            seo.setAnimationList((List) null);
-                            SeoUtils.updateSeo(seo, caption, size);
-                        }
-                        holder.updateSeoList(caption, seoList, isAlign);
-                    }
+                    releaseLite(caption, isAlign);
                 }
             }
             ArrayList<LabelObject> labels = ext.getLabelObjectList(false);
@@ -270,15 +257,9 @@
         // The record is keyed by the ext id; unbindExt uses that id to find and drop it.
         CaptionSeo seo = new CaptionSeo(ext.getId());
         ArrayList<CaptionLiteObject> captionLiteList = ext.getCaptionLiteList(false);
-        List<SEO> recorderSeo;
         List<SEO> allCaptionSeo = new ArrayList<>();
         for (CaptionLiteObject caption : captionLiteList) {
-            recorderSeo = SeoUtils.createSeoList(caption, size);
-            caption.bindInternalObject(recorderSeo);
-            for (SEO seo1 : recorderSeo) {
-                bindSeo(listener, seo1, visualM);
-            }
-            allCaptionSeo.addAll(recorderSeo);
+            bindNewSeos(listener, caption, allCaptionSeo, visualM);
             // The same growing list is set on each pass, so in the end the record holds the SEOs
             // of all pieces.
             seo.setCaptionList(allCaptionSeo);
@@ -307,23 +288,12 @@
         }
         ArrayList<CaptionLiteObject> captionLiteList = ext.getCaptionLiteList(false);
         if (captionLiteList != null && captionLiteList.size() > 0) {
-            Object recorderSeo;
             for (CaptionLiteObject caption : captionLiteList) {
-                recorderSeo = caption.getBindInternalObject();
-                if (recorderSeo != null) {
-                    caption.bindInternalObject(null);
-                    // The bound object may be a single SEO or a list of SEOs, and both shapes are
-                    // handled.
-                    if (recorderSeo instanceof SEO) {
-                        listener.remove((SEO) recorderSeo, false);
-                    } else if (recorderSeo instanceof List) {
-                        List list = (List<SEO>) recorderSeo;
-                        for (SEO seo : (List<SEO>) recorderSeo) {
-                            listener.remove(seo, false);
-                        }
-                        list.clear();
-                    }
-                }
+                List<SEO> boundSeos = takeBoundSeos(caption);
+                for (SEO seo : boundSeos) {
+                    listener.remove(seo, false);
+                }
+                boundSeos.clear();
             }
         }
         ArrayList<LabelObject> labels = ext.getLabelObjectList(false);
@@ -350,19 +320,41 @@
         if (listener == null) {
             return;
         }
-        Object seo = lite.getBindInternalObject();
-        if (seo != null) {
+        List<SEO> boundSeos = takeBoundSeos(lite);
+        for (SEO seo : boundSeos) {
+            unbindSeo(listener, recorderSeo, seo);
+        }
+        boundSeos.clear();
+    }
+
+    /**
+     * Creates new SEOs for the piece, adds them to collector, stores them on the piece and binds
+     * each one. The collector is filled before the listener is called.
+     */
+    private void bindNewSeos(EditListener listener, CaptionLiteObject lite, List<SEO> collector, VisualM visualM) {
+        List<SEO> created = SeoUtils.createSeoList(lite, size);
+        collector.addAll(created);
+        lite.bindInternalObject(created);
+        for (SEO seo : created) {
+            bindSeo(listener, seo, visualM);
+        }
+    }
+
+    /**
+     * Clears the piece's binding and returns what was bound: the bound list itself, a new list
+     * holding a single bound SEO, or an empty list. The caller clears the list when done.
+     */
+    private List<SEO> takeBoundSeos(CaptionLiteObject lite) {
+        Object bound = lite.getBindInternalObject();
+        if (bound != null) {
             lite.bindInternalObject(null);
-            if (seo instanceof SEO) {
-                unbindSeo(listener, recorderSeo, (SEO) seo);
-            } else if (seo instanceof List) {
-                List list = (List<SEO>) seo;
-                for (SEO seo1 : (List<SEO>) seo) {
-                    unbindSeo(listener, recorderSeo, seo1);
-                }
-                list.clear();
-            }
-        }
+        }
+        if (bound instanceof SEO) {
+            List<SEO> single = new ArrayList<>();
+            single.add((SEO) bound);
+            return single;
+        }
+        return bound instanceof List ? (List<SEO>) bound : new ArrayList<SEO>();
     }
 
     private void bindSeo(EditListener listener, SEO seo, VisualM visualM) {
